In CustomSearchBar, the EditText's one-time wiring is mixed with the restyling that happens on every view update. Each time textColor changes, the field gains another text watcher on top of those already attached, the input connection is set up again and the focus listener is replaced. The block is also hard to read, because most of it is listener boilerplate.

Each created field should be wired exactly once, and later updates should only reapply the hint and colours. Typing must still feed the search text, and focus changes must still reach the current prefs.

The root of the problem is where the wiring lives. AndroidView takes a factory, which builds the view, and an update block, which runs after the factory and again whenever its inputs change. Here the factory only inflates R.layout.translator, and the update block does everything else: it finds translatorEdit, sets the hint and colours, adds a TextWatcher, calls onCreateInputConnection and sets the focus listener. The comment above the call describes the update block as reapplying the hint and colours, which is only part of what it does.

The hint and colour setters can safely be repeated, because a second call overwrites the first. The same is true of setOnFocusChangeListener, which holds a single listener. It is not true of addTextChangedListener, which appends to a list, and each run passes it a new anonymous object. Nothing calls removeTextChangedListener in that block, so every earlier watcher stays attached for as long as the EditText lives.

A concrete case shows the growth. Suppose the row appears with a white textColor, which then changes to black and back to white. The update block has run three times, so the field carries three watchers. If the user types "cat" one letter at a time, afterTextChanged runs nine times, three for each letter. With the watcher attached in the factory there is one watcher, and the same typing gives three calls. In both cases searchText ends as "cat", because every watcher writes the same text into the same remembered state.

So the present lines do not produce a wrong search string, and I should not claim that they do. The cost is redundant work on each keystroke, plus a block that misleads whoever edits it next. Someone who adds a non-idempotent action to that watcher, such as counting edits, would see it repeat after a colour change. I want the structure to rule that out.

The simplest remedy is to use the two AndroidView parameters for their separate purposes. The factory runs once for each view it creates, so it is the natural home for the watcher, the EditorInfo setup and the focus listener. The update block keeps the lookup, setHint, setTextColor and setHintTextColor. I leave the hint in the update block even though its resource id is constant, because setHint resolves the string at the time of the call, and moving it could leave an old string in place after a configuration change.

One alternative is to leave the watcher in the update block and guard it, for example with a remembered flag or by removing the previous watcher before adding a new one. Either would stop the accumulation, but it adds bookkeeping to reproduce a guarantee that the factory already gives. A flag could also get out of step with the view if Compose ever created a second one. Wiring in the factory ties each watcher to the view it belongs to.

Moving the focus listener needs some care. The present listener captures prefs each time the update block runs, so a new AppPrefs argument would be picked up. A listener created in the factory would instead hold the instance from the first composition. In practice prefs is probably one shared object, but the signature does not promise that. I therefore read it through rememberUpdatedState as currentPrefs, so the single listener always writes isFocusedTranslator on the most recent prefs. This needs one import from the Compose runtime, which already supplies remember and mutableStateOf.

I could also have left the focus listener where it is, since replacing it does no harm. I prefer to move it because the rule is then easy to state: wiring goes in the factory and appearance goes in the update block. An exception would invite the next listener to be added in the wrong place. The searchText delegate needs no similar treatment, because remember returns the same state object across recompositions and the factory lambda can write to it directly.

The watcher itself is also awkward to read. It spends most of its lines on two empty callbacks, and the only statement that matters is the assignment to searchText. I move it into a private extension on EditText, onTextEdited, which passes the full text to a lambda after each edit. The factory then states its intent in one line. The androidx core extensions have a similar helper, but I would have to check that this module depends on them, and a small private function avoids the question.

The input connection call keeps the same content and simply happens once. Its return value is already discarded, so the call matters only for whatever setup it triggers inside the EditText. The package name now comes from the context given to the factory, which is the one used for inflation, so it should be the same value as view.context.packageName. The call now precedes the first setHint, which affects only the outAttrs object, and nothing reads that object afterwards.

One timing difference deserves a mention. The watcher now exists as soon as the factory returns, rather than from the first update. If Compose restores saved text into the EditText between those two moments, the watcher would now see it, and searchText would match the field instead of staying empty. Whether that happens probably depends on how the keyboard hosts its composition, and agreeing with the visible text is the better result anyway. A missing translatorEdit still throws through the !!, only now in the factory first.

A test should compose the bar, change textColor several times, type some text and check that the string reaching onSearch is what was typed. It should also check that the text and hint colours follow the latest textColor. A second case should recompose with a different AppPrefs instance, move focus to the field and confirm that only the new instance receives the value. Counting watchers directly would need access to the view's internals, so that guarantee is better left to the structure, and I update the comments to state it.

@@ -3,7 +3,8 @@
  * button. Typing flows from the EditText's text watcher into a remembered Compose string, which
  * the search button hands to the onSearch callback. Both buttons write shared keyboard
  * preferences: back clears the stored query and hides search, while search hides the row and turns
- * the GIF view on. The text field's focus state is copied into a smartbar preference.
+ * the GIF view on. The text field's focus state is copied into a smartbar preference. The field's
+ * listeners are attached once, when its view is created; later updates only restyle it.
  */
 package dev.garroren.florisboard.neweditings.newgifs
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,9 @@
     // passes an empty string to onSearch.
     var searchText by remember { mutableStateOf("") }
 
+    // Lets the focus listener, which is set only once, write to the latest prefs.
+    val currentPrefs by rememberUpdatedState(prefs)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,13 +78,28 @@
             tint = textColor
         )
 
-        // The factory inflates the layout once, and the update block runs after it and again on
-        // recomposition, reapplying the hint and colours from the current textColor. The layout
-        // must contain translatorEdit, or the !! throws. fillMaxWidth(0.9f) takes nine tenths of
-        // the width left after the back icon, leaving room for the search icon.
+        // The factory inflates the layout and wires up its listeners once. The update block runs
+        // after it and again on recomposition, so it only reapplies the hint and colours from the
+        // current textColor. The layout must contain translatorEdit, or the !! throws.
+        // fillMaxWidth(0.9f) takes nine tenths of the width left after the back icon, leaving room
+        // for the search icon.
         AndroidView(
-            factory = {
-                LayoutInflater.from(it).inflate(R.layout.translator, null)
+            factory = { context ->
+                val view = LayoutInflater.from(context).inflate(R.layout.translator, null)
+                val editText = view.findViewById<EditText>(R.id.translatorEdit)!!
+
+                editText.onTextEdited { searchText = it }
+
+                val outAttrs = EditorInfo()
+                outAttrs.packageName = context.packageName
+                outAttrs.fieldId = editText.id
+                editText.onCreateInputConnection(outAttrs)
+
+                editText.setOnFocusChangeListener { _, isFocused ->
+                    currentPrefs.smartbar.isFocusedTranslator.set(isFocused)
+                }
+
+                view
             },
             modifier = Modifier
                 .then(Modifier.padding(horizontal = 10.dp))
@@ -89,40 +109,6 @@
                 editText.setHint(R.string.gifs__search_in_giphy)
                 editText.setTextColor(textColor.toArgb())
                 editText.setHintTextColor(textColor.toArgb())
-
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Copies the field's full text into Compose state after each edit. The
-                        // other two watcher callbacks are left empty.
-                        searchText = s.toString()
-                    }
-                })
-
-                val outAttrs = EditorInfo()
-                outAttrs.packageName = view.context.packageName
-                outAttrs.fieldId = editText.id
-
-                editText.onCreateInputConnection(outAttrs)
-
-                editText.setOnFocusChangeListener { _, isFocused ->
-                    prefs.smartbar.isFocusedTranslator.set(isFocused)
-                }
             },
         )
 
@@ -142,3 +128,17 @@
         )
     }
 }
+
+// Calls onEdited with the field's full text after each edit. Every call adds another watcher, so
+// use it once per view.
+private fun EditText.onTextEdited(onEdited: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+    })
+}
